Both ways of capturing a view as a bitmap, `drawToBitmap` and `takeSnapshot`, always produce an image at the view's full size. Code that only needs a thumbnail or a small preview has to allocate the full ARGB_8888 bitmap first and shrink it afterwards, which is wasteful for large views and video surfaces.

Let callers give the longest side they want in pixels, for both kinds of capture. The image should keep the view's proportions and never be larger than the view. A limit that is not positive is a caller mistake and should be rejected. Existing calls must keep giving what they give today.

`View.drawToBitmap` allocates a bitmap of `max(width, 1)` by `max(height, 1)` and draws the view into it, while `SurfaceView.takeSnapshot` allocates one of `width` by `height` and hands it to `PixelCopy`. Neither accepts anything about the output size. At four bytes per pixel, a 1920x1080 surface costs 8,294,400 bytes even when the result ends up in a small preview.

Callers can shrink the result with `Bitmap.createScaledBitmap`, but then the full bitmap and the small one exist at the same time, so the peak gets worse instead of better. Both capture paths can produce the small image directly. A `Canvas` can be scaled before the view draws into it, and `PixelCopy.request` fits the source to the destination bitmap, so a smaller destination is all that path needs. That is why I put the limit inside the capture and do not add a helper that shrinks a finished bitmap.

The limit is one number, `maxSide`, and not a target width and height. With two numbers the caller would have to work out the proportions, and a mismatch would distort the picture. A scale factor would be the other simple choice, but a thumbnail usually has a known pixel budget, and a factor would make every caller read the view size first. Both captures need the same arithmetic, so it belongs in one private function, `sizeWithin`, which returns an `android.util.Size`.

For a 1920x1080 view, `drawToBitmap()` gives 1920x1080 today and still does. With `maxSide` 480 the scale is 0.25 and the bitmap is 480x270, which is 518,400 bytes. For a 200x100 view with the same limit, the longer side already fits, so the bitmap stays 200x100; enlarging would only add memory and blur.

Very thin views need care. A 3000x2 divider with `maxSide` 300 has a scale of 0.1, and its height of 0.2 rounds to 0, which `Bitmap.createBitmap` rejects. Each side is therefore kept at 1 or more, giving 300x1. The canvas scale is taken from the final bitmap size divided by the view size, per axis, so the drawing fills the rounded bitmap exactly. In this case the vertical factor is 0.5 and not 0.1, and the two-pixel line still covers its single row.

A view that has not been laid out has a width and height of 0. `drawToBitmap()` turns that into a 1x1 bitmap today, and this has to survive, so the canvas is scaled only when both sides are positive, which avoids dividing by zero. `takeSnapshot` returns early for such a view and keeps doing so. A `maxSide` of zero or less has no sensible result, and quietly returning a single pixel would hide the mistake, so `sizeWithin` refuses it with `require`. Because of the early return, a snapshot of an empty surface does not reach that check.

For the API shape I prefer overloads to a default parameter. In `takeSnapshot` the callback has to stay last for trailing-lambda calls, and a defaulted number in front of it would break any caller that passes the callback inside the parentheses. `drawToBitmap` follows the same shape for consistency. The existing signatures stay and delegate with `Int.MAX_VALUE`, a limit no view exceeds, so they take the branch that returns the view's own size, and the canvas factor is 1.

Tests should pin down the sizes: 1920x1080 with limit 480 gives 480x270, 200x100 with limit 480 stays 200x100, 3000x2 with limit 300 gives 300x1, and an unmeasured view gives 1x1 with and without a limit. One more should draw a view with a coloured right or bottom edge and check that the edge appears in the scaled bitmap, since that fails if the bitmap shrinks but the canvas does not. The `PixelCopy` path needs a real surface, so it has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Gravity
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // region Visibility
 
@@ -138,18 +140,48 @@
 /**
  * ARGB_8888 bitmap of the view as drawn now, on a transparent background.
  */
-fun View.drawToBitmap(): Bitmap {
-    val bitmap = Bitmap.createBitmap(max(width, 1), max(height, 1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+fun View.drawToBitmap(): Bitmap = drawToBitmap(Int.MAX_VALUE)
+
+/**
+ * The same, scaled down so that neither side is longer than maxSide px, e.g. a 1920x1080 view with
+ * maxSide 480 gives 480x270. A view that already fits keeps its size.
+ */
+fun View.drawToBitmap(maxSide: Int): Bitmap {
+    val size = sizeWithin(maxSide)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (width > 0 && height > 0) {
+        canvas.scale(size.width / width.toFloat(), size.height / height.toFloat())
+    }
+    draw(canvas)
     return bitmap
 }
 
 /**
+ * Size of the view shrunk in proportion to fit maxSide, never enlarged and at least 1x1.
+ */
+private fun View.sizeWithin(maxSide: Int): Size {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longSide = max(width, height)
+    if (longSide <= maxSide) return Size(max(width, 1), max(height, 1))
+    val scale = maxSide.toFloat() / longSide
+    return Size(max((width * scale).roundToInt(), 1), max((height * scale).roundToInt(), 1))
+}
+
+/**
  * Copies what the surface shows. The callback runs on the main thread and only on success.
  */
 fun SurfaceView.takeSnapshot(callback: (Bitmap) -> Unit) {
+    takeSnapshot(Int.MAX_VALUE, callback)
+}
+
+/**
+ * The same, scaled down so that neither side is longer than maxSide px.
+ */
+fun SurfaceView.takeSnapshot(maxSide: Int, callback: (Bitmap) -> Unit) {
     if (width <= 0 || height <= 0) return
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val size = sizeWithin(maxSide)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     PixelCopy.request(this, bitmap, { result ->
         if (result == PixelCopy.SUCCESS) callback(bitmap)
     }, Handler(Looper.getMainLooper()))
